A resumable download started through `download` cannot be stopped with `cancelByTag`, because the caller has no way to mark it. Let callers optionally label such a download so they can cancel it later without touching others. Existing calls must keep working unchanged.

`cancelByTag` walks the calls of the manager's own client and cancels those where `tag == call.request().tag()`. `download` sends its request through that same client, so its calls are in the scanned lists, but the request is built only with headers and never gets a tag. The parameter of `cancelByTag` is a non-null `Any`, so no value that a caller chooses can match such a request. A screen that starts a large resumable download therefore has no way to stop it by tag.

I add an optional last parameter `tag: Any? = null` to `download` and set it on the request. The other candidate is a method that cancels `currentCall`, but every `download` assigns that field anew, so with two downloads in flight only the later one would be reachable. Deriving the tag from `fileName` would need no new parameter, but it would silently make every existing download cancellable by a string that its caller never chose as a tag. The default of null keeps present calls untagged, and `@JvmOverloads` keeps the three-argument form for Java callers and for code that is already compiled.

Take `download(url, "a.zip", listener)` followed by `cancelByTag("a")`: today nothing matches and the transfer goes on, and that stays so for this call. With `download(url, "a.zip", listener, "a")`, the same `cancelByTag("a")` finds the request and cancels it. A second download tagged "b" keeps running, while two downloads that share "a" both stop. Matching uses `==`, so the number 42 does not match the string "42".

The comment in `cancelByTag` says that only the client decides which calls can be found, so it should mention the tag as well. Task downloads probably use the same client, so I still have to check that their tags cannot collide with the ones callers choose here. How `ResumeDownloadCallback` reports a cancelled call also needs checking; probably it arrives as a failure. A test should pin down that a tagged call is cancelled, that a call with a different tag survives, and that an untagged call is never matched.

@@ -90,7 +90,8 @@
         client?.apply {
             // Queued and running calls are both scanned because a call still waiting in the
             // dispatcher is not yet in the running list; only calls made through this manager's
-            // client can be found.
+            // client can be found, and only if their request carries an equal tag. For download
+            // that means the caller passed one.
             for (call in dispatcher.queuedCalls()) {
                 if (tag == call.request().tag()) {
                     call.cancel()
@@ -154,8 +155,17 @@
 
     /**
      * 断点续传下载
-     */
-    fun download(url: String?, fileName: String, listener: Listener?) {
+     *
+     * Pass a [tag] to make this download reachable through [cancelByTag]. Downloads that share an
+     * equal tag are cancelled together; a download without a tag is never matched.
+     */
+    @JvmOverloads
+    fun download(
+        url: String?,
+        fileName: String,
+        listener: Listener?,
+        tag: Any? = null
+    ) {
         try {
             // Resumes a partial file in the download directory, using the file's current length as
             // the start of the requested byte range.
@@ -196,6 +206,7 @@
                 .header("Connection", "close") // 告知服务器不要保持连接
                 .header("Accept-Encoding", "identity") // 防止使用压缩数据传输
                 .header("RANGE", "bytes=$currentLength-")
+                .tag(tag) // 供cancelByTag查找，为null时不设置标签
                 .build()
             currentCall = client?.newCall(request)
             // resumeFrom is passed so the callback can append after the bytes already on disk.
